The reader can pull out primitives and length-prefixed UTF-8 strings, but it has no way to hand back raw bytes. When a table blob holds an opaque block, such as print preferences or colour data sized by a preceding count, the only options are to skip it or to read it through the string reader. Skipping throws the contents away, and the string reader garbles anything that is not valid UTF-8. I want to be able to read both a block of a given size and a length-prefixed block as a byte array. Both should follow the reader's existing end-of-data behaviour.

The class walks a byte array with one shared offset. The fixed-size reads check whether enough bytes remain. If they do, the multi-byte reads copy that many bytes with Arrays.copyOfRange and decode them in the byte order chosen at construction, while getByte reads its single byte directly. If not, they move the offset to the end and return a MIN_VALUE sentinel. getString reads a four-byte length with getInt and then decodes that many bytes as UTF-8. It returns null when the length is zero, negative or larger than what remains, and in that case only the prefix is consumed. skipBytes advances past a block without looking at it.

That leaves a gap. The deserializer that uses this class skips blocks whose size it has just read, for example skipBytes(printPrefLen) and skipBytes(bgColorSize). Anyone who wants those bytes has two options. They can fetch the whole array with getByteArray and slice it by hand using getOffset, which bypasses the bounds handling. Or they can call getString, which replaces invalid UTF-8 sequences and so cannot round-trip binary data. Neither is a proper read.

I will add two reads that mirror the two shapes the class already knows. getBytes(int count) pairs with skipBytes: it takes the same block skipBytes would pass over but returns a copy. getPrefixedBytes() pairs with getString: same layout, raw result. I place each next to the method it mirrors and keep the class's tab indentation and comment style.

For getBytes the question is what a shortfall should do. I treat it like the other counted reads: the offset moves to the end and the result is null, which plays the part of MIN_VALUE for an array. A negative count cannot be satisfied, so it fails the same way instead of moving the offset backwards. A count of zero returns an empty array and leaves the offset where it is. For getPrefixedBytes I copy getString's rule exactly: a bad length returns null with only the prefix consumed. That way a caller who switches from one to the other sees the same offset afterwards. The one deliberate difference is that a zero length gives an empty array rather than null. For raw bytes, "present but empty" is a real value and should not look like a corrupt length. If getInt itself runs out of data, len is Integer.MIN_VALUE, which is negative, so the result is null and the offset is already at the end.

I write the bounds test as count <= mData.length - mOffset rather than copying the existing mData.length >= mOffset + n form. With a fixed n of 2, 4 or 8 the old form is safe. With a length taken from the data, though, a value near Integer.MAX_VALUE would overflow mOffset + count to a negative number, pass the check, and make copyOfRange throw. The subtraction cannot overflow while the offset lies within the array, which the existing reads maintain.

An example. Take the bytes 01 02 00 00 00 03 AA BB CC with marker 0x0102, so the reader is big-endian. After skipBytes(2), getPrefixedBytes reads the length 3 and returns {AA, BB, CC}, with the offset at 9. On the same position getString today returns a three-character string of replacement characters, so the original bytes cannot be recovered. A second example: on that nine-byte array at offset 7, getBytes(4) finds only two bytes left, returns null, and moves the offset to 9. getPrefixedBytes there would hit the end inside getInt and also return null with the offset at 9.

Nothing existing changes. No other method body is touched, so every current call gets the same values and offsets it gets today. The header comment needs updating, though. It says the class reads primitives and strings, and that a short read returns a MIN_VALUE constant. Both statements become incomplete, so I extend them to mention raw byte blocks and the null result from a counted block.

Tests should cover the following. getBytes returns a copy and not a view: changing the result must leave the reader's array unchanged. Zero and negative counts behave as described. A short getBytes leaves the offset at the array length, so a following getInt returns Integer.MIN_VALUE. getPrefixedBytes returns an empty array for a zero length. A too-long prefix yields null with the offset just past the four length bytes, which matches getString on the same input. A huge prefix length returns null instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Reads primitives and strings sequentially from a byte array, advancing a shared offset after
- * each read. The byte order is fixed once at construction by reading the first two bytes
- * big-endian and comparing them with a caller-given marker; those bytes are not skipped. A read
- * with too few bytes left moves the offset to the end, so every later fixed-size read also fails,
- * and returns that type's MIN_VALUE constant.
+ * Reads primitives, strings and raw byte blocks sequentially from a byte array, advancing a shared
+ * offset after each read. The byte order is fixed once at construction by reading the first two
+ * bytes big-endian and comparing them with a caller-given marker; those bytes are not skipped. A
+ * read with too few bytes left moves the offset to the end, so every later fixed-size read also
+ * fails, and returns that type's MIN_VALUE constant, or null for a counted byte block.
  */
 package com.qualara.ac.outputcommon.util;
 
@@ -42,6 +42,18 @@
 		} else {
 			mOffset = mData.length;
 		}
+	}
+	public byte[] getBytes(int count) {
+		// Copies the next count bytes, the same block skipBytes would pass over. A negative count
+		// or too few bytes left moves the offset to the end and returns null; zero gives an empty array.
+		if( count >= 0 && count <= mData.length - mOffset ) {
+			byte[] t = Arrays.copyOfRange(mData, mOffset, mOffset+count);
+			mOffset += count;
+			return t;
+		} else {
+			mOffset = mData.length;
+		}
+		return null;
 	}
 	public byte[] getByteArray() {
 		return mData;
@@ -130,4 +142,17 @@
 		}
 		return str;
 	}
+
+	public byte[] getPrefixedBytes() {
+		byte[] block=null;
+		// Same layout as getString, but the bytes come back as a copy instead of being decoded.
+		// A negative or too-long length returns null with only the prefix consumed; a zero length
+		// returns an empty array.
+		int len = getInt();
+		if( len >= 0 && len <= mData.length - mOffset ) {
+			block = Arrays.copyOfRange(mData, mOffset, mOffset+len);
+			mOffset += len;
+		}
+		return block;
+	}
 }
